Charging stations always reach the listener in whatever order the reply lists them, so any screen that wants another order must sort them itself. Let the code that builds the request optionally choose the order of delivery. Existing callers must keep getting the reply's order.

In onSuccess the reply is converted with RetrofitUtils.convertJsonToPOJOList and the resulting list goes straight to listener.success. Nothing between those two steps touches the order, and the constructor takes only the criteria and the listener, so a caller has no way to state a preference. Each consumer that wants, say, the cheapest station first has to sort inside its own listener.

I want the order to be an optional third constructor argument, a Comparator of ChargingStation. The class already fixes its inputs at construction and reuses them for every execute call, so a final field fits better than a setter or an argument to execute. Putting the order into the criteria is the other obvious route, but that object is sent to the server, which would probably have to understand the new value, so I leave the request alone. NearByChargingStationsViewModel builds this class with two arguments; that constructor stays and delegates with a null order, which means no sorting.

Take a reply holding stations X, Y and Z, where the caller's comparator ranks Y before Z before X. Today the listener receives X, Y, Z. With that comparator supplied it receives Y, Z, X, and with the two-argument constructor it still receives X, Y, Z. Collections.sort is stable, so stations that compare as equal keep their relative order from the reply.

I sort a copy, because I have not checked whether the converted list can be modified. If the conversion yields null, sorting is skipped and null is passed on as it is now. The sort belongs inside the existing try, so a comparator that throws ends in listener.failed like a conversion failure; the comment there needs to say so, and the one speaking of both fields has to cover a third. Tests should pin the sorted order, the untouched order without a comparator, ties, and a throwing comparator reaching failed without success being called.

@@ -19,6 +19,9 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,24 @@
     private static final String LOG_TAG = GetChargingStationsRetrofit.class.getName();
 
     /**
-     * Both fields are set once in the constructor and reused by every execute call, so one
+     * All fields are set once in the constructor and reused by every execute call, so one
      * instance always queries with the same criteria, while the partner id is reread on each call.
      */
     private final ChargingStationCriteria chargingStationCriteria;
     private final RetrofitResponseListener <List<ChargingStation>> listener;
+    private final Comparator<ChargingStation> stationOrder;
 
     public GetChargingStationsRetrofit(ChargingStationCriteria chargingStationCriteria, RetrofitResponseListener<List<ChargingStation>> listener) {
+        this(chargingStationCriteria, listener, null);
+    }
+
+    /**
+     * The stations are delivered sorted by stationOrder; null keeps the order of the reply.
+     */
+    public GetChargingStationsRetrofit(ChargingStationCriteria chargingStationCriteria, RetrofitResponseListener<List<ChargingStation>> listener, Comparator<ChargingStation> stationOrder) {
         this.chargingStationCriteria = chargingStationCriteria;
         this.listener = listener;
+        this.stationOrder = stationOrder;
     }
 
     public void execute() {
@@ -55,11 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
-                // Conversion failures and exceptions thrown from listener.success are both caught
-                // and routed to listener.failed, matching the handling of request errors in
-                // onErrorRes.
+                // Conversion and sorting failures and exceptions thrown from listener.success are
+                // all caught and routed to listener.failed, matching the handling of request
+                // errors in onErrorRes.
                 try {
                     List<ChargingStation> chargingStations = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, ChargingStation.class);
+                    if (stationOrder != null && chargingStations != null) {
+                        // Sort a copy, as the converted list need not be modifiable.
+                        chargingStations = new ArrayList<>(chargingStations);
+                        Collections.sort(chargingStations, stationOrder);
+                    }
                     if (listener != null) {
                         listener.success(chargingStations);
                     }
